When the map is flying to a place, the user cannot take it over. If they drag or pinch during the roughly two-second move, the map keeps pulling back to its own path until the move finishes. Tapping the location button during such a move has the same problem: the running move keeps overwriting the jump to the device's position.

A drag, a pinch or a tap on the location button should stop the running move at once and leave the camera to the user. Uninterrupted moves should keep their path, easing, duration and destination.

A camera move here is an `AnimatorSet` that plays two animators, one for the position and one for the zoom. Each has its own update listener, and each listener calls `moveCamera` on every frame. Both run for `CAMERA_ANIMATION_TIME`, which is 1950 ms. For all of that time the values written to the camera depend only on the start and end of the move. The listeners never look at what the camera has done in the meantime.

That is the cause of the problem. The set is cancelled when another animated move starts and, according to the property's comment, in `onDestroyView`. Nothing ties it to what the user's fingers do. A drag shifts the map, the next frame writes the interpolated target again, and the drag is lost. A pinch fares the same way, because the zoom animator writes its own zoom on each frame.

The location button has a related flaw. Its click listener calls `mapBoxMap?.animateCamera` with the last known location, but it leaves `animatorSet` running. The map's own animation and the running set then drive the same camera, and the set writes its target on every frame. The user asks for their position and is carried to the old destination instead.

An example shows the effect. Suppose the camera is at latitude 50.0 and zoom 12, and the move goes to latitude 50.2 and zoom 15. At an eased fraction of 0.5, the present code calls `newLatLng` with latitude 50.1 and `zoomTo` with 13.5. If the user now drags the map to latitude 50.05, a frame at fraction 0.51 puts the target at 50.102 and the drag is undone. With the new code the drag cancels the set, no further frame arrives, and the map follows the finger with the zoom still at about 13.5.

To notice the user I want the map's move and scale listeners, registered in `onMapReady` on the map that has just been delivered. That method runs for every delivery, including after a rebuilt view, so each map gets its own listeners. I register them before `initMapbox`, so a move that a subclass starts there can already be interrupted.

A camera-move-started listener that checks for a gesture reason looks simpler, but I don't trust it here. The animation itself calls `moveCamera` on every frame, so its own notifications would probably mix with the gesture's, and the reason could be wrong or late. A touch listener on the map view would react to every tap, and a plain tap should not leave the camera stranded halfway. The move and scale listeners stand for exactly the two gestures that compete with target and zoom.

I cancel in `onMoveBegin` and in `onMove`, and likewise in `onScaleBegin` and `onScale`. The begin callback covers the ordinary case. The repeated one covers a move that starts while a finger is already dragging, for example when a subclass reacts to something that has finished loading. Cancelling a set that has already ended has no effect, so the repeated calls are harmless.

While I am reworking how a move is run, the two animators should become one. They always share duration and easing, so they describe a single progress from 0 to 1. One `ValueAnimator` over that fraction can compute both values and pass them to `newLatLngZoom` in one `moveCamera` call. In the example, the frame at 0.5 then sets latitude 50.1 and zoom 13.5 together. This leaves one writer to stop and one camera update per frame instead of two.

The position still comes from `LatLngEvaluator`, so the path is the same linear one. The zoom is now computed in `Double`. Today it passes through `ofFloat`, so a target of 14.3 ends at about 14.3000002. The new calculation ends at 14.3 within double precision. That difference is far too small to see, and it is the only one I expect in the values of an uninterrupted move.

`animateCameraToSelection` and `animateCameraToPosition` are nearly the same body written twice, so both can hand over to one private `startCameraMove`. Their signatures stay as they are: `AdvancedMapFragment` passes a `LatLng` and a zoom to the position variant, and `SectionMapFragment` passes a feature and the current camera zoom to the selection variant. That zoom may be null before the map is ready, and a null zoom still returns early.

`animationRunning` needs care, since only `animateCameraToPosition` sets it today. The shared function therefore takes a `tracked` argument, which is true for that caller and false for the selection. The flag is still set after the previous set is cancelled, because cancelling fires `onAnimationEnd` and the old listener clears the flag. The same callback now clears it when the user interrupts, so a subclass that reads the flag sees the move as over. I also add the listener before `start`, so even a set that ends immediately cannot leave the flag stuck at true.

The order of checks in the selection variant matters too. `convertToLatLng` casts the geometry to `Point`, and today it is reached only with a zoom and a map present. I test both before converting, so a feature with another geometry is still ignored quietly when no move could start. When a move could start, the exception comes before the running move is cancelled rather than after it, which seems the better outcome for a failed call.

For the location button I only cancel the set and keep the map's own `animateCamera`, rather than sending the tap through the shared 1950 ms move, which would change how the button feels. The cancel sits inside the `let`, so a tap without a known location still does nothing and interrupts nothing. If the tap lands in the middle of a move, the zoom stays where that move had brought it, and the comment should say so. I also keep `animatorSet` as a non-private `AnimatorSet`, although it now plays a single animator, because a subclass may use it.

A test should start a tracked move, advance it partway, fire `onMoveBegin`, and check that no more `moveCamera` calls follow and that `animationRunning` is false. The same check belongs to `onScaleBegin` and to a button tap with a known location, while a tap without one should let the move continue. An uninterrupted move should end at the requested target and zoom with one camera call per frame. Starting a second tracked move during the first should leave the flag true.

@@ -4,12 +4,14 @@
  * animated camera moves. onViewCreated creates the map view with the saved bundle and asks for the
  * map asynchronously. When the map arrives it is kept in mapBoxMap and initMapbox is called, so
  * helpers that go through mapBoxMap do nothing before then. Camera moves share one animatorSet:
- * each move cancels the previous set and plays a position animator and a zoom animator together,
- * each pushing moveCamera on every frame.
+ * each move cancels the previous set and plays one animator that pushes target and zoom in a single
+ * moveCamera on every frame. A drag, a pinch or a tap on the location button cancels the set, so
+ * the user always wins over a running move.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
@@ -26,6 +28,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.mapbox.android.core.permissions.PermissionsListener
 import com.mapbox.android.core.permissions.PermissionsManager
+import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.android.gestures.StandardScaleGestureDetector
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -46,13 +50,12 @@
 
     var rootView: View? = null
     /**
-     * Set at the start of animateCameraToPosition and cleared when its set ends;
-     * animateCameraToSelection never touches it.
+     * Set at the start of animateCameraToPosition and cleared when its set ends, also when the user
+     * interrupts it; a move started by animateCameraToSelection never sets it.
      */
     var animationRunning = false
     /**
-     * Duration in milliseconds used by both the position and zoom animators, so the two finish
-     * together.
+     * Duration in milliseconds of a whole camera move, position and zoom together.
      */
     val CAMERA_ANIMATION_TIME: Long = 1950
 
@@ -62,8 +65,8 @@
      */
     var mapBoxMap: MapboxMap? = null
     /**
-     * The camera animation currently in flight, cancelled before each new move and in
-     * onDestroyView.
+     * The latest camera animation, cancelled before each new move, when the user takes the camera
+     * over, and in onDestroyView.
      */
     var animatorSet: AnimatorSet? = null
 
@@ -89,6 +92,9 @@
                 val firstInit = mapBoxMap == null
                 mapBoxMap = map
 
+                // Before initMapbox, so that a move started there can be interrupted as well.
+                stopCameraMoveOnGesture(map)
+
 
                 initMapbox(firstInit)
             }
@@ -102,9 +108,41 @@
     abstract fun initMapbox(first: Boolean)
 
     /**
+     * Lets a drag or a pinch take the camera over from a running move. Every frame of a move sets
+     * target and zoom, so otherwise the map would pull away from under the fingers. The repeated
+     * callbacks cancel too, because a move can start while a gesture is already going on.
+     */
+    private fun stopCameraMoveOnGesture(map: MapboxMap) {
+        map.addOnMoveListener(object : MapboxMap.OnMoveListener {
+            override fun onMoveBegin(detector: MoveGestureDetector) {
+                animatorSet?.cancel()
+            }
+
+            override fun onMove(detector: MoveGestureDetector) {
+                animatorSet?.cancel()
+            }
+
+            override fun onMoveEnd(detector: MoveGestureDetector) {
+            }
+        })
+        map.addOnScaleListener(object : MapboxMap.OnScaleListener {
+            override fun onScaleBegin(detector: StandardScaleGestureDetector) {
+                animatorSet?.cancel()
+            }
+
+            override fun onScale(detector: StandardScaleGestureDetector) {
+                animatorSet?.cancel()
+            }
+
+            override fun onScaleEnd(detector: StandardScaleGestureDetector) {
+            }
+        })
+    }
+
+    /**
      * Shows the location button and makes a tap move the camera to the last known device location.
-     * newLatLng changes only the target, so zoom is kept; with no known location the tap does
-     * nothing.
+     * newLatLng changes only the target, so zoom is kept, or stays where an interrupted move had
+     * brought it; with no known location the tap does nothing.
      */
     fun userLocationFAB() {
         visible(requireView().findViewById<FloatingActionButton>(R.id.myLocationButton), true)
@@ -113,6 +151,8 @@
                 val location = mapBoxMap?.locationComponent?.lastKnownLocation
 
                 location?.let {
+                    // A move still running would overwrite this one on its next frame.
+                    animatorSet?.cancel()
                     mapBoxMap?.animateCamera(
                         CameraUpdateFactory.newLatLng
                             (LatLng(it)))
@@ -256,12 +296,31 @@
 
     /**
      * Returns early on a null zoom or before the map is ready. Example: camera at zoom 12 moving
-     * to a feature with zoom 15 runs both animators for 1950 ms, ending on the feature's point at
-     * 15.
+     * to a feature with zoom 15 takes 1950 ms and ends on the feature's point at 15, unless the
+     * user interrupts it.
      */
     fun animateCameraToSelection(feature: Feature, newZoom: Double?) {
 
+        // Checked before the conversion, so a feature that is not a Point throws only when a move
+        // could really start.
+        if (newZoom == null || mapBoxMap == null) return
+
+        startCameraMove(convertToLatLng(feature), newZoom, false)
+    }
+
+
+    fun animateCameraToPosition(latLng: LatLng, newZoom: Double?) {
+
         if (newZoom == null) return
+
+        startCameraMove(latLng, newZoom, true)
+    }
+
+    /**
+     * Replaces any running move with one from the current camera to the given target and zoom. Only
+     * a tracked move reports itself through animationRunning.
+     */
+    private fun startCameraMove(target: LatLng, newZoom: Double, tracked: Boolean) {
 
         val curentPosition = mapBoxMap?.cameraPosition
 
@@ -270,102 +329,54 @@
         // Cancelling first keeps two sets from driving moveCamera at the same time.
         animatorSet?.cancel()
 
-        animatorSet = AnimatorSet()
-        animatorSet?.playTogether(
-            createLatLngAnimator(curentPosition.target, convertToLatLng(feature)),
-            createZoomAnimator(curentPosition.zoom, newZoom)
+        val cameraSet = AnimatorSet()
+        cameraSet.play(
+            createCameraAnimator(curentPosition.target, curentPosition.zoom, target, newZoom)
         )
 
-        animatorSet?.start()
-    }
-
-
-    fun animateCameraToPosition(latLng: LatLng, newZoom: Double?) {
-
-        if (newZoom == null) return
-
-        val curentPosition = mapBoxMap?.cameraPosition
-
-        if (curentPosition == null) return
-
-        animatorSet?.cancel()
-
-        // Set after the cancel above, because cancelling an animator also fires its
-        // onAnimationEnd, and the old set's listener clears this flag.
-        animationRunning = true
-
-        animatorSet = AnimatorSet()
-        animatorSet?.playTogether(
-            createLatLngAnimator(curentPosition.target, latLng),
-            createZoomAnimator(curentPosition.zoom, newZoom)
-        )
-
-        animatorSet?.start()
-
-        animatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            // Runs both on normal completion and after cancel, so the flag is cleared either way.
-            override fun onAnimationEnd(animator: Animator) {
-                animationRunning = false
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-        })
-    }
-
-    /**
-     * zoomTo changes only the zoom and newLatLng only the target, so this animator and the
-     * position animator drive one camera without overwriting each other.
-     */
-    private fun createZoomAnimator(
+        if (tracked) {
+            // Set after the cancel above, because cancelling an animator also fires its
+            // onAnimationEnd, and the old set's listener clears this flag.
+            animationRunning = true
+
+            cameraSet.addListener(object : AnimatorListenerAdapter() {
+                // Runs both on normal completion and after cancel, so the flag is cleared either way.
+                override fun onAnimationEnd(animation: Animator) {
+                    animationRunning = false
+                }
+            })
+        }
+
+        animatorSet = cameraSet
+        cameraSet.start()
+    }
+
+    /**
+     * Animates the eased fraction of the way and derives target and zoom from it, so the map is at
+     * each point of the path at the matching zoom and gets one moveCamera per frame.
+     */
+    private fun createCameraAnimator(
+        currentPosition: LatLng,
         currentZoom: Double,
+        targetPosition: LatLng,
         targetZoom: Double
     ): Animator {
-        // Zoom is narrowed to Float because ValueAnimator interpolates floats; the value is
-        // widened back to Double on every frame.
-        val valueAnimator = ValueAnimator.ofFloat(currentZoom.toFloat(), targetZoom.toFloat())
+        val latLngEvaluator = LatLngEvaluator()
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.setDuration(CAMERA_ANIMATION_TIME)
-        // Both animators use the same easing and duration, so the map is at each point of the path
-        // at the matching zoom.
         valueAnimator.interpolator = FastOutSlowInInterpolator()
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+                val fraction = valueAnimator.animatedValue as Float
                 mapBoxMap?.moveCamera(
-                    CameraUpdateFactory.zoomTo((valueAnimator.animatedValue as Float).toDouble())
+                    CameraUpdateFactory.newLatLngZoom(
+                        latLngEvaluator.evaluate(fraction, currentPosition, targetPosition),
+                        currentZoom + (targetZoom - currentZoom) * fraction
+                    )
                 )
             }
         })
         return valueAnimator
-    }
-
-    private fun createLatLngAnimator(
-        currentPosition: LatLng,
-        targetPosition: LatLng
-    ): Animator {
-        // ValueAnimator has no built-in LatLng type, so LatLngEvaluator supplies the
-        // interpolation.
-        val latLngAnimator = ValueAnimator.ofObject(
-            LatLngEvaluator(),
-            currentPosition, targetPosition
-        )
-        latLngAnimator.setDuration(CAMERA_ANIMATION_TIME)
-        latLngAnimator.interpolator = FastOutSlowInInterpolator()
-        latLngAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                mapBoxMap?.moveCamera(
-                    CameraUpdateFactory
-                        .newLatLng((animation.animatedValue as LatLng))
-                )
-            }
-        })
-        return latLngAnimator
     }
 
     /**
